Raw signatures can only be produced and read with each half most significant byte first. Some systems exchange r and s least significant byte first, still r before s and still at fixed width. A caller dealing with such a system has to rearrange the bytes by hand on both sides of the conversion, which is easy to get wrong. Let callers state the byte order of the raw halves with the standard java.nio.ByteOrder, in both directions, and whether the width is passed directly or taken from domain parameters. Calls that state no order must behave exactly as today.

The conversion between the DER structure and the raw form fixes two things about the raw side: r comes before s, and each value fills a half of fixed width. A third property is just as fixed but never said: within each half the most significant byte comes first. The header comment speaks only of fixed-width unsigned halves, so a reader has to infer the order, and a caller has no way to ask for another one.

That matters because a raw signature carries no marker of its byte order. If a peer sends little-endian halves, convertRawToDer accepts them without complaint and builds a well-formed structure around the wrong integers. The only symptom is a signature that fails to verify, and nothing in that outcome points to byte order as the cause. Being able to state the order at the call is a modest feature, but it removes a confusing class of mistake.

A small example shows it. Take a width of 4 bytes, r equal to 0x010203 and s equal to 0x0A. The raw form today is 00 01 02 03 00 00 00 0A. The little-endian form of the same signature is 03 02 01 00 0A 00 00 00. If I hand that second array to convertRawToDer with length 8 now, it takes r as 0x03020100 and s as 0x0A000000. With the order given as little-endian, both halves are turned round first and the integers come out as 0x010203 and 0x0A again. Going the other way, a little-endian request produces 03 02 01 00 0A 00 00 00.

The tempting shortcut is to leave this to callers and have them reverse the whole array. That is wrong: reversing all eight bytes of the example gives 0A 00 00 00 03 02 01 00, which puts s ahead of r. The reversal has to happen within each half, and that requires knowing where the halves meet. This code already works with that boundary, so it is the natural home for the operation.

For the option itself I prefer java.nio.ByteOrder to a boolean. A bare true at a call site says nothing, while ByteOrder.LITTLE_ENDIAN explains itself, and it is a standard type with exactly the two values needed. I compare only against LITTLE_ENDIAN, so anything else, a null included, keeps the big-endian form. That is the lenient choice, and it matches what the existing calls mean.

From DER to raw, I let the existing conversion do all its work and then reverse each half of the array it returns. Decoding and padding stay in one place, and the little-endian form is by construction the mirror of the big-endian one, half by half. The padding zeros of a short value move from the front of its half to the back, which is where little-endian padding belongs. The new forms catch nothing, so a decoding failure reaches the caller just as it does from the existing form. The variant that takes domain parameters only works out the width and delegates, so the two cannot drift apart.

From raw to DER, wrapping is less attractive, because the swap must come before the parsing and a wrapper would need its own copy of the input. The method already copies each half into firstHalf and lastHalf, so I reverse those copies in place between the copying and the building of the structure. This has a useful consequence: signatureRaw is never written to, so a caller that reuses or logs its buffer afterwards finds it unchanged. The three-argument method becomes a call that passes BIG_ENDIAN, which skips the reversal and follows the same steps as before.

The edge cases are mostly about lengths. A half of odd width, such as the 66-byte case's neighbour of 65 bytes, keeps its middle byte in place, because the loop stops once the two indexes meet. A zero width runs the loop not at all. An odd total length passed to convertRawToDer still leaves the final byte unread in either order, since the halves are sized before any reversal; I say so in the comment on the new form so that nobody expects otherwise.

Existing callers need no change. JSAFE_Signature, for one, calls both directions without an order, and those signatures keep their meaning. The new forms take four arguments, so they cannot make a three-argument call ambiguous. The header comment should now state the default order and that r comes first in either case, because this is the contract a new caller will look for.

A test should pin the example above in both directions, with the short s so that padding is exercised, and should check that a round trip through little-endian returns the original integers. It should also assert that naming BIG_ENDIAN equals naming no order, that the input array of convertRawToDer is untouched after a little-endian call with a nonzero offset, and that one odd half width works.

@@ -1,7 +1,8 @@
 /*
  * Converts DSA and ECDSA signatures between a DER "DSASignature" structure holding r and s and a
  * raw form in which r and s are fixed-width unsigned halves. The width comes from the domain
- * parameters: the byte length of the EC field size or of the DSA subgroup order q.
+ * parameters: the byte length of the EC field size or of the DSA subgroup order q. Each half is
+ * big-endian unless the caller asks for little-endian; r comes first in either case.
  */
 package com.rsa.cryptoj.keys;
 
@@ -11,6 +12,7 @@
 import com.rsa.crypto.SignatureException;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 
 public class SignatureCodec {
     public static int getSignatureLength(DomainParams domainParams) {
@@ -50,6 +52,27 @@
         return convertDerToRaw(signatureDer, offset, getFieldByteLength(domainParams));
     }
 
+    /*
+     * The form without a byte order gives each half most significant byte first, with padding
+     * zeros in front. LITTLE_ENDIAN turns each half round, so its padding zeros come last; r still
+     * comes before s.
+     */
+    public static byte[] convertDerToRaw(
+            byte[] signatureDer, int offset, int length, ByteOrder byteOrder) {
+        byte[] result = convertDerToRaw(signatureDer, offset, length);
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            reverse(result, 0, length);
+            reverse(result, length, length);
+        }
+        return result;
+    }
+
+    public static byte[] convertDerToRaw(
+            byte[] signatureDer, int offset, DomainParams domainParams, ByteOrder byteOrder) {
+        return convertDerToRaw(
+                signatureDer, offset, getFieldByteLength(domainParams), byteOrder);
+    }
+
     private static int getFieldByteLength(DomainParams domainParams) {
         int bitlength;
         if (domainParams instanceof ECParams) {
@@ -74,7 +97,27 @@
         }
     }
 
+    // Reverses length bytes of data in place, starting at index; the middle byte of an odd length
+    // stays where it is.
+    private static void reverse(final byte[] data, final int index, final int length) {
+        for (int low = index, high = index + length - 1; low < high; low++, high--) {
+            byte temp = data[low];
+            data[low] = data[high];
+            data[high] = temp;
+        }
+    }
+
     public static byte[] convertRawToDer(byte[] signatureRaw, int offset, int length) {
+        return convertRawToDer(signatureRaw, offset, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /*
+     * The byte order says how each half of signatureRaw is stored; r is the first half in either
+     * order. As in the form without a byte order, length covers both halves and the final byte of
+     * an odd length is not read.
+     */
+    public static byte[] convertRawToDer(
+            byte[] signatureRaw, int offset, int length, ByteOrder byteOrder) {
         try {
             // Each half is read as an unsigned integer, so a top bit of 1 does not make it
             // negative; an odd length leaves the final byte unread.
@@ -83,6 +126,13 @@
             System.arraycopy(signatureRaw, offset, firstHalf, 0, lengthOneHalf);
             byte[] lastHalf = new byte[lengthOneHalf];
             System.arraycopy(signatureRaw, offset + lengthOneHalf, lastHalf, 0, lengthOneHalf);
+
+            // BigInteger wants the most significant byte first. The halves are copies, so turning
+            // them round leaves signatureRaw as the caller passed it.
+            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                reverse(firstHalf, 0, lengthOneHalf);
+                reverse(lastHalf, 0, lengthOneHalf);
+            }
 
             return Asn1Util.toBytes(
                     Asn1Util.build(
